The person finder broadcast never follows the session. Once advertising has started, the manager keeps sending whatever person id was signed in at that moment. If the user signs out, the old id stays on air. If another user signs in, nearby devices keep finding the previous person. There is also no way to stop the broadcast.

The broadcast should always carry the current session's id. A changed session should replace it, an ended session should stop it, and there should be a public way to stop advertising. This matters because nearby devices use the id to identify the person.

Today startBle reads the person id from LoginManager, checks the adapter and its LE advertiser, and starts a low-power, non-connectable broadcast of the id as UTF-8 service data. The only state kept is m_advertising, which the callback sets to true on success and to false on failure. isAdvertising returns that flag unchanged. Both activities call startBle only when isAdvertising reports false. So once the stack reports success, nothing ever reaches startBle again. The id that was signed in at that moment stays on air for as long as the process and the radio keep it there.

Here is an example. Person "p-17" is signed in and advertising succeeds. The session then switches to "p-42". isAdvertising still answers true, the activities skip startBle, and the broadcast still says "p-17". After a sign-out, getPersonId returns null, but the answer is again true, and "p-17" keeps going out. Even if startBle were reached, the null check only returns early. Nothing in the class stops the advertiser at all.

The root cause is that the manager does not remember which id it handed to the stack, so it cannot tell a current broadcast from a stale one. I want to add a second field, m_advertisedPersonId, set when a start is issued and cleared on failure or stop. With it, isAdvertising can say what callers actually mean by the question: the stack reports success, Bluetooth is on, and the id on air equals the session's id. Because the activities already poll isAdvertising and call startBle on false, this change alone routes a changed or ended session back into startBle. I don't need to touch any caller. The one difference a caller notices is that isAdvertising can now be false after success, which is the point.

I considered a listener on LoginManager that stops or restarts on session changes. That would push work into a class I don't own here. It would also duplicate the polling the activities already do. Keeping the decision inside startBle also keeps a single path that touches the advertiser.

startBle then handles three cases. Without a session it calls a new public stopBle, which stops the advertiser when one is running and clears both fields. If the adapter is missing, off, or has no advertiser, the call still returns without starting anything. It now also clears the state, since a disabled radio has dropped any broadcast. If the id equals the one already handed over, it returns. This matters for a start whose callback has not arrived yet: the flag is still false, so callers call again, and issuing a second start with the same callback would only fail. If a different id is on air, it stops that broadcast first, then builds the same settings and data as before and records the new id before starting.

The failure callback needs care. A start issued while an earlier one is still running fails with ADVERTISE_FAILED_ALREADY_STARTED. Today that failure sets m_advertising to false even though the earlier broadcast is still on air. I want that code to leave the state alone while still logging. Every other failure clears the flag and the recorded id, so the next poll retries. There is also a race: a late success can arrive after stopBle. It may set the flag to true, but isAdvertising also requires a non-null recorded id, so it stays false.

stopBle calls stopAdvertising only when an id is recorded and the adapter is enabled with an advertiser. It clears the fields in every case, so it is safe to call repeatedly or with Bluetooth off. A small private getAdapter helper gives startBle, stopBle and isAdvertising the same lookup of the system BluetoothManager and its adapter.

Several comments now say something false and need updating. The field comment claims m_advertising is set only by the callback, but stopBle and a restart now clear it. The header describes only the callback-driven flag. The startBle Javadoc says nothing happens without a session, but it now stops the broadcast. One limit remains: if Bluetooth goes off and back on between two polls, the manager cannot notice the dropped broadcast without a state receiver. I leave that out of scope.

A test should pin down several behaviours. With "p-17" advertised and the session switched to "p-42", isAdvertising must be false, and startBle must stop once and then start with "p-42" bytes. With the session ended, startBle must stop and isAdvertising must be false. With a start pending, a second startBle must not issue another start. An ALREADY_STARTED failure must leave a successful state reporting true. Any other failure must make isAdvertising false.

@@ -2,7 +2,8 @@
  * Keeps one advertiser built on the application context, so no activity is held. startBle reads
  * the session's person id and, when LE advertising is available, broadcasts it as UTF-8 service
  * data under a fixed service UUID, low-power and non-connectable; the advertising flag follows
- * what the callback reports.
+ * what the callback reports. A broadcast of another id is replaced, an ended session stops it, and
+ * isAdvertising only holds for the current session's id with Bluetooth on.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -28,10 +29,15 @@
 
     private final Context m_context;
     /**
-     * Set only by the advertise callback, so it stays false until the stack reports success and
-     * turns false again after a failure.
+     * Set true only by the advertise callback, so it stays false until the stack reports success;
+     * it turns false again after a failure or when advertising is stopped or replaced.
      */
     private volatile boolean m_advertising;
+    /**
+     * The person id handed to the stack by the last start, or null once advertising has failed or
+     * been stopped.
+     */
+    private volatile String m_advertisedPersonId;
 
     private final AdvertiseCallback m_advertiseCallback = new AdvertiseCallback() {
         @Override
@@ -41,7 +47,12 @@
 
         @Override
         public void onStartFailure(int errorCode) {
-            m_advertising = false;
+            // A start made while the earlier one still runs fails with this code; the running
+            // broadcast is unaffected, so its state stays.
+            if (errorCode != ADVERTISE_FAILED_ALREADY_STARTED) {
+                m_advertising = false;
+                m_advertisedPersonId = null;
+            }
             Logger.e("BLE person finder advertising failed: " + errorCode);
         }
     };
@@ -60,20 +71,51 @@
         return instance;
     }
 
+    /**
+     * True only while the stack reports advertising of the current session's person id with
+     * Bluetooth on; a changed or ended session or a disabled adapter gives false so that callers
+     * start again.
+     */
     public boolean isAdvertising() {
-        return m_advertising;
+        BluetoothAdapter adapter = getAdapter();
+        return m_advertising && adapter != null && adapter.isEnabled()
+                && m_advertisedPersonId != null
+                && m_advertisedPersonId.equals(LoginManager.getInstance().getPersonId());
     }
 
-    /** Starts advertising the person id; nothing without a session or with Bluetooth off. */
+    private BluetoothAdapter getAdapter() {
+        android.bluetooth.BluetoothManager manager =
+                (android.bluetooth.BluetoothManager) m_context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager != null ? manager.getAdapter() : null;
+    }
+
+    /**
+     * Starts advertising the session's person id, replacing a broadcast of another id; without a
+     * session any broadcast is stopped, and with Bluetooth off nothing is started.
+     */
     public void startBle() {
         String personId = LoginManager.getInstance().getPersonId();
-        android.bluetooth.BluetoothManager manager =
-                (android.bluetooth.BluetoothManager) m_context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
-        // Without a session there is no id to send; with Bluetooth off or no advertiser the call
-        // just returns and can be made again later.
-        if (personId == null || adapter == null || !adapter.isEnabled() || adapter.getBluetoothLeAdvertiser() == null) {
+        BluetoothAdapter adapter = getAdapter();
+        if (personId == null) {
+            // Without a session there is no id to send, and the id of an ended session must not
+            // stay on air.
+            stopBle();
             return;
+        }
+        // With Bluetooth off or no advertiser the call just returns and can be made again later;
+        // the stack has dropped any earlier broadcast, so the state is cleared.
+        if (adapter == null || !adapter.isEnabled() || adapter.getBluetoothLeAdvertiser() == null) {
+            m_advertising = false;
+            m_advertisedPersonId = null;
+            return;
+        }
+        if (personId.equals(m_advertisedPersonId)) {
+            // Already started, or still starting, with this id; another start would only fail.
+            return;
+        }
+        if (m_advertisedPersonId != null) {
+            adapter.getBluetoothLeAdvertiser().stopAdvertising(m_advertiseCallback);
+            m_advertising = false;
         }
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_POWER).setConnectable(false).build();
@@ -81,6 +123,18 @@
         // data with the same charset.
         AdvertiseData data = new AdvertiseData.Builder()
                 .addServiceData(PERSON_FINDER_UUID, personId.getBytes(StandardCharsets.UTF_8)).build();
+        m_advertisedPersonId = personId;
         adapter.getBluetoothLeAdvertiser().startAdvertising(settings, data, m_advertiseCallback);
     }
+
+    /** Stops advertising; safe to call when nothing is advertised or Bluetooth is off. */
+    public void stopBle() {
+        BluetoothAdapter adapter = getAdapter();
+        if (m_advertisedPersonId != null && adapter != null && adapter.isEnabled()
+                && adapter.getBluetoothLeAdvertiser() != null) {
+            adapter.getBluetoothLeAdvertiser().stopAdvertising(m_advertiseCallback);
+        }
+        m_advertising = false;
+        m_advertisedPersonId = null;
+    }
 }
